When reading an LRS_RFAP_SET_ANTENNA_SUP_REQ_S body fails partway, the signal is left with some fields from the new body and the rest from before. A failed receive should leave every field as it was, so a mixed antenna supervision request is never mistaken for a real one.

initReceive reads each value straight into its public field. If one of the readS32 calls throws an IOException, the catch block logs it and the method returns normally. Whatever was read before the failure is already stored, and the fields after it keep their old values. The object then describes a request that nobody sent, and apart from the log line nothing tells the caller so.

Take a body that holds only the values 7 and 3, and assume that readS32 throws once the data runs out. On a fresh signal whose fields are all zero, the present lines leave transactionId at 7 and clientId at 3, with rfAccessPointFroId, antennaBranch and antennaSupervisionThreshold at 0. That looks like a valid request for branch 0 with threshold 0. If the fields held 1, 2, 3, 4, 5 beforehand, the result is 7, 3, 3, 4, 5. With the new lines the first case stays all zero and the second stays 1, 2, 3, 4, 5.

I read the whole body into locals first and assign the fields only once the last read has succeeded. Resetting the fields to zero in the catch block would also avoid the mixture, but it would wipe values that a failed read keeps today. Letting the exception out would force a new contract on whoever calls initReceive, so the failure is still logged and swallowed as now. The reads keep their order and width, so the wire format does not move and a complete body gives the same fields as before. ScRfAccessProxy builds this signal through the constructor that takes the values, and that path does not depend on this method.

Two comments need to follow the behaviour: the one in the catch block, which speaks of the remaining fields only, and the one in the default constructor about when the fields stop being zero. A test should feed a complete body and check all five values, then a truncated one on a signal with non-zero fields and check that none of them changes.

@@ -32,7 +32,7 @@
      * that sets all the fields in one call.
      */
     public LrsRfapSetAntennaSupReqS() {
-        // Fields stay zero until initReceive fills them from a received body.
+        // Fields stay zero until initReceive has read a complete body.
         super(SIG_NO);
     }
 
@@ -55,13 +55,20 @@
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
         try {
-            transactionId = in.readS32();
-            clientId = in.readS32();
-            rfAccessPointFroId = in.readS32();
-            antennaBranch = in.readS32();
-            antennaSupervisionThreshold = in.readS32();
+            final int receivedTransactionId = in.readS32();
+            final int receivedClientId = in.readS32();
+            final int receivedRfAccessPointFroId = in.readS32();
+            final int receivedAntennaBranch = in.readS32();
+            final int receivedAntennaSupervisionThreshold = in.readS32();
+
+            // Assign only when the whole body is read, so a failure never leaves a mixed signal.
+            transactionId = receivedTransactionId;
+            clientId = receivedClientId;
+            rfAccessPointFroId = receivedRfAccessPointFroId;
+            antennaBranch = receivedAntennaBranch;
+            antennaSupervisionThreshold = receivedAntennaSupervisionThreshold;
         } catch (final IOException e) {
-            // A read failure is logged only, and the remaining fields stay as they were.
+            // A read failure is logged only, and all fields stay as they were.
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsRfapSetAntennaSupReqS: " + e);
         }
     }
